The folder-choice test only covers the case where a single folder is ticked on the scan-setting screen. Nothing checks what happens when several folders are chosen. We don't know whether every ticked path comes back to the scan screen, or whether the next scan reaches into each of them. Add a case in which both Music and Other are chosen. It should pin down the returned paths and the scan summary, and show that songs from both folders end up in the library. The existing single-folder case must keep all of its checks.

The single test does a lot of preparation before it reaches its real point. It writes Morning into Music and Night into Other, and runs a full scan. It stops the app's media-store watch and registers MusicNew and OtherNew with the media store directly. Then it opens ScanSettingActivity for a result and steps into the storage volume. Only then does it tick Music, read back selectPaths, hand the result to ScanMusicActivity and scan again. Every assertion about the choice sits after that preparation, and all of it is written as locals of chosenFolderAloneIsScanned.

That shape leaves a gap. The test proves a one-element list comes back, equal to Collections.singletonList of Music's absolute path. It proves the limited scan reports "2 songs found, 1 added, 0 updated, 0 ignored". It never proves that the setting screen collects more than one tick, or that the scan walks more than one chosen folder. A screen that kept only the last checkbox clicked would still pass. So would a scan that read only the first entry of selectPaths.

I want a second case that ticks both Music and Other. Copying the whole preparation into a second method would double the file and let the two copies drift. Instead I move the preparation into a private helper, openVolumeAfterNewSongs. It runs up to the point where the setting screen shows the volume's folders, and returns the ScanSettingActivity. The values the later steps need become fields: storage, music, scan and the ShadowActivity.IntentForResult. Both tests can then hand the result back with receiveResult and click scan_music_start again. The helper keeps throws Exception, because the Host calls it makes were already covered by that clause on the test method. The existing test then begins by calling the helper. Every assertion it had stays word for word, and its comments stay true.

In the new case I read rows 0 and 1 of the recyclerview. I assert their titles are "Music" and "Other" before ticking either box, so a change in row order fails loudly rather than ticking the wrong folder. The volume holds exactly those two folders from the preparation, so Other is probably the second row after Music. The title assertion guards that assumption.

The returned list has no order I can rely on, because the screen may report ticks in click order or in row order. So I copy selectPaths into a new ArrayList and sort it. Then I compare it with Arrays.asList of Music's and Other's absolute paths. Both share the storage prefix, and "Music" sorts before "Other", so the expected order is fixed. That needs one new import of java.util.Arrays. Everything else the new case calls is already used in the file in the same way.

Take the same preparation with only Music ticked. The scan sees Morning and MusicNew, which gives "2 songs found, 1 added", and the titles read [Morning, MusicNew, Night]. With both ticked, the scan walks Music and Other and finds Morning, MusicNew, Night and OtherNew. Morning and Night carry the same whole-second modification times the first scan stored, so they count as unchanged. MusicNew and OtherNew are new. The summary should therefore read "4 songs found, 2 added, 0 updated, 0 ignored". The library list, in the same title order the first case already relies on, should read [Morning, MusicNew, Night, OtherNew].

The key checks are the sorted two-path list and that summary line. Together they show that both ticks survive the round trip and that both folders are walked. The added count of 2, rather than 1, is what a scan that honoured only one path would get wrong. OtherNew appearing in the titles is the direct opposite of the first case, where it must stay absent.

JUnit creates a fresh instance of the test class for each test method, so the fields are reassigned on every run. The two cases cannot leak state into each other through them. The media-store watch is still stopped inside the helper before the new songs are registered. So in both cases the only path by which MusicNew or OtherNew enters the library is the limited scan, and the assertions keep meaning what they say.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,16 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanSettingActivityTest {
 
-    @Test
-    public void chosenFolderAloneIsScanned() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        File music = new File(storage, "Music");
+    private File storage;
+    private File music;
+    private ScanMusicActivity scan;
+    private ShadowActivity.IntentForResult forResult;
+
+    /**
+     * Runs the first full scan, adds MusicNew and OtherNew behind the app's back, and opens the
+     * setting screen inside the storage volume, ready for folders to be ticked.
+     */
+    private ScanSettingActivity openVolumeAfterNewSongs() throws Exception {
+        storage = Environment.getExternalStorageDirectory();
+        music = new File(storage, "Music");
         // Whole seconds, as the media store keeps them: the full scan then finds these unchanged.
         Host.wav(music, "Morning.wav", 3000).setLastModified(1600000000000L);
         // Night sits outside Music, so it tells a full scan from a limited one.
         Host.wav(new File(storage, "Other"), "Night.wav", 3000).setLastModified(1600000000000L);
         Host.install(storage);
-        ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
         scan.findViewById(R.id.scan_music_start).performClick(); // a first scan stores every song
         Host.settle();
         // Songs the device's scanner found since, one in Music and one in Other; the app's own
@@ -63,12 +72,18 @@
         }
         scan.findViewById(R.id.scan_music_folders).performClick();
         // The request intent is kept so the result can be handed back to the scan screen below.
-        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(scan).getNextStartedActivityForResult();
+        forResult = Shadows.shadowOf(scan).getNextStartedActivityForResult();
 
         ScanSettingActivity setting = Robolectric.buildActivity(ScanSettingActivity.class, forResult.intent).setup().get();
         Host.settle();
         Host.rows(setting, R.id.recyclerview).get(0).performClick(); // the storage volume
         Host.settle();
+        return setting;
+    }
+
+    @Test
+    public void chosenFolderAloneIsScanned() throws Exception {
+        ScanSettingActivity setting = openVolumeAfterNewSongs();
         // Inside the volume, Music is the first row.
         View musicRow = Host.rows(setting, R.id.recyclerview).get(0);
         assertEquals("Music", ((TextView) musicRow.findViewById(R.id.scan_setting_item_title)).getText().toString());
@@ -97,4 +112,36 @@
         // Night stays from the first scan; OtherNew, outside Music, is absent.
         assertEquals("[Morning, MusicNew, Night]", titles.toString());
     }
+
+    @Test
+    public void everyCheckedFolderIsScanned() throws Exception {
+        ScanSettingActivity setting = openVolumeAfterNewSongs();
+        View musicRow = Host.rows(setting, R.id.recyclerview).get(0);
+        View otherRow = Host.rows(setting, R.id.recyclerview).get(1);
+        assertEquals("Music", ((TextView) musicRow.findViewById(R.id.scan_setting_item_title)).getText().toString());
+        assertEquals("Other", ((TextView) otherRow.findViewById(R.id.scan_setting_item_title)).getText().toString());
+        // Both boxes are checked, so both folders are to be scanned.
+        musicRow.findViewById(R.id.scan_setting_item_checkbox).performClick();
+        otherRow.findViewById(R.id.scan_setting_item_checkbox).performClick();
+        setting.findViewById(R.id.scan_setting_path_start).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(setting);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // Both paths come back; sorted, as the screen's own order is not what is tested here.
+        List<String> paths = new ArrayList<>(result.getStringArrayListExtra("selectPaths"));
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(music.getAbsolutePath(), new File(storage, "Other").getAbsolutePath()), paths);
+
+        Shadows.shadowOf(scan).receiveResult(forResult.intent, Activity.RESULT_OK, result);
+        scan.findViewById(R.id.scan_music_start).performClick();
+        Host.settle();
+        // Found: all four songs; MusicNew and OtherNew are added, Morning and Night unchanged.
+        assertEquals("4 songs found, 2 added, 0 updated, 0 ignored",
+                ((TextView) scan.findViewById(R.id.scan_music_result)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (Music m : MusicDataManager.getInstance().getMusicList(-1)) {
+            titles.add(m.getTitle());
+        }
+        assertEquals("[Morning, MusicNew, Night, OtherNew]", titles.toString());
+    }
 }
